The SMB login form accepts anything in the host and port fields. Pressing the login button with an empty host, or with a port such as 70000 or "abc", still starts a login attempt, and nothing on the form says which field is wrong.

The form should check both fields first. Each unusable value should get a message on its own field, focus should go to the first one, and no login should start. Surrounding spaces should be ignored, an empty port should mean 445, and the form should show the host and port actually used. Username, password and domain must be passed on exactly as typed.

The click listener on `loginButton` reads five fields with `text.toString()` and hands the strings straight to `viewModel.login`. Nothing between the press and that call looks at the values. An empty host, a host with a stray space from a paste, or a port that is not a number all go through in the same way as a correct entry.

Take an empty host with port "70000". Today the listener calls `viewModel.login("", "70000", ...)`, and whatever happens next is up to the view model. It probably ends in a failed connection or a parsing failure with a general message. Neither outcome points at a field, although the activity holds everything needed to see that both values are useless. With the check in place, the same press puts "Enter a host name or IP address" on the host field and "Enter a port from 1 to 65535" on the port field. It then moves focus to the host and makes no login call.

The second example is a host typed as " nas.local " with the port field cleared. At present the listener passes " nas.local " with its spaces and an empty string for the port. After the change it passes "nas.local" and "445", and both fields are updated to show those values. That is better than rejecting the input, because the intent is clear in both cases and the form already offers "445" as its starting port.

I could put these checks in the view model instead, since it receives the values. The result I want, however, is a mark on a particular field, and that needs access to the binding. The view model would have to publish a separate error for each field and the activity would have to observe it, which is a lot of machinery for two checks that need no network and no stored state. The view model can still apply rules of its own; the activity only stops calling it with values that cannot work.

Another option is to keep the login button disabled until the form is valid. The button's enabled state already follows the `loading` stream, so the two conditions would have to be combined and re-evaluated on every keystroke. A greyed-out button also does not explain itself. Checking on press and setting `error` on the field gives the user a reason, and it uses a facility that the platform's text fields already have.

Both fields have to be read before deciding. If I return as soon as the host fails, a user with two mistakes finds the second one only after fixing the first. So `readHost` and `readPort` each set or clear the mark on their own field and return null when the value is unusable, and `submitLogin` looks at both results afterwards. Focus goes to the host when it is the bad one, and otherwise to the port.

For the port I parse with `toIntOrNull` and accept only 1 to 65535. That rejects "abc", "0", "-1" and a digit string too long for an `Int`, all with the same message and without an exception. I pass on the parsed number converted back to a string, so "0445" becomes "445", and `viewModel.login` still receives a string for the port as it does now. The default stays a string constant too, because `setText` with an `Int` would be taken as a resource id.

For the host I keep the rule narrow: it must not be empty after trimming, and it must not contain whitespace inside. I do not try to judge colons, slashes or a scheme prefix. Colons are legitimate in IPv6 addresses, and the view model may already accept some of the other forms, which would have to be checked before I refuse them here. A false rejection would be worse than the present behaviour, because the user would have no way around it.

The username, password and domain are deliberately left alone. A space at either end of a password can be part of it, so trimming it would turn a correct password into a wrong one. An empty username or password may also be legitimate, for example on a share that allows guest access, so those three go to `viewModel.login` exactly as the fields hold them.

The automatic login needs some care as well. Its coroutine fills the form with `setText` after `autoLogin` returns, and the user may have pressed the button on an empty host before that, if the button is enabled at that moment. The platform documents that an error mark disappears when key input changes the text, which covers normal typing, but it makes no such promise for `setText`. I therefore clear both marks just before the loaded settings are shown, so a filled host does not keep a complaint about being empty.

The message texts are plain English literals in the companion object's neighbourhood of helpers, not string resources, because the resource file is outside this change. Moving them there later is straightforward. `updatePasswordVisibility` is also called from outside the activity, so I leave its name and its behaviour as they are, and every new helper is private. There is also a click listener class that takes this activity, and it still has to be checked whether it starts logins by itself, since such a path would bypass the check.

A test should pin down that an empty host with port "70000" marks both fields, focuses the host and never reaches `login`. Further cases should cover the ports "1" and "65535" as accepted and "0" and "65536" as refused, and an empty port arriving as "445". One more should confirm that a password with leading and trailing spaces arrives untouched. The last case I want is that marks set before the automatic login finishes are gone once the loaded settings appear.

@@ -3,7 +3,9 @@
  * builds the view, sets up the toolbar and starts an automatic login when the launching intent
  * carries a source id. It then wires the password toggle and the login button and subscribes
  * handlers to the view model's connection, library and accounts streams. The view model holds the
- * field values and the visibility flag, so they survive recreation.
+ * field values and the visibility flag, so they survive recreation. Pressing the login button
+ * checks the host and the port first; an unusable value is marked on its own field and no login is
+ * started.
  */
 package com.melrelio.app.ui.mediaserver.smb
 
@@ -16,6 +18,7 @@
 import app.model.PlayerSource
 import app.databinding.SmbLoginBinding
 import com.melrelio.app.ui.account.AccountActionCallback
+import android.widget.EditText
 import android.widget.Toast
 import app.ui.browse.ToolbarSetup
 import app.util.ViewUtils
@@ -52,6 +55,10 @@
             // defaults.
             lifecycleScope.launch {
                 viewModel.autoLogin(sourceId)
+                // The button may have been pressed on the still empty form, and setText is not
+                // documented to remove the marks that such a press leaves.
+                binding.hostInput.error = null
+                binding.portInput.error = null
                 // Shows the loaded settings, so a failed connection can be corrected and retried.
                 binding.hostInput.setText(viewModel.host)
                 binding.usernameInput.setText(viewModel.username)
@@ -62,7 +69,7 @@
         }
 
         // Setup
-        binding.portInput.setText("445")
+        binding.portInput.setText(DEFAULT_PORT)
 
         // Password visibility toggle
         binding.passwordToggle.setOnClickListener {
@@ -73,14 +80,7 @@
         }
 
         binding.loginButton.setOnClickListener {
-            // The view model takes the typed values and keeps them, so they survive recreation.
-            viewModel.login(
-                binding.hostInput.text.toString(),
-                binding.portInput.text.toString(),
-                binding.usernameInput.text.toString(),
-                binding.passwordInput.text.toString(),
-                binding.domainInput.text.toString()
-            )
+            submitLogin()
         }
 
         // Each observer is bound to this activity's lifecycle, so results from autoLogin or login
@@ -101,6 +101,59 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Starts a login when the host and the port are usable. Otherwise the unusable fields are
+     * marked and the first of them gets the focus.
+     */
+    private fun submitLogin() {
+        // Both fields are read before the decision, so one press marks every mistake.
+        val host = readHost()
+        val port = readPort()
+        if (host == null || port == null) {
+            val firstInvalid = if (host == null) binding.hostInput else binding.portInput
+            firstInvalid.requestFocus()
+            return
+        }
+
+        showUsedValue(binding.hostInput, host)
+        showUsedValue(binding.portInput, port)
+
+        // The view model takes these values and keeps them, so they survive recreation. The
+        // credentials go in exactly as typed, because spaces can be part of a password.
+        viewModel.login(
+            host,
+            port,
+            binding.usernameInput.text.toString(),
+            binding.passwordInput.text.toString(),
+            binding.domainInput.text.toString()
+        )
+    }
+
+    /** Returns the trimmed host, or null after marking the field when it is unusable. */
+    private fun readHost(): String? {
+        val host = binding.hostInput.text.toString().trim()
+        val message = when {
+            host.isEmpty() -> "Enter a host name or IP address"
+            host.any { it.isWhitespace() } -> "The host cannot contain spaces"
+            else -> null
+        }
+        binding.hostInput.error = message
+        return host.takeIf { message == null }
+    }
+
+    /** Returns the port in plain decimal form, or null after marking the field. Empty means 445. */
+    private fun readPort(): String? {
+        val text = binding.portInput.text.toString().trim().ifEmpty { DEFAULT_PORT }
+        val port = text.toIntOrNull()?.takeIf { it in VALID_PORTS }
+        binding.portInput.error = if (port == null) "Enter a port from 1 to 65535" else null
+        return port?.toString()
+    }
+
+    private fun showUsedValue(field: EditText, value: String) {
+        // An unchanged field is left alone, so its cursor does not move.
+        if (field.text.toString() != value) field.setText(value)
+    }
+
     fun updatePasswordVisibility() {
         if (viewModel.passwordVisible) {
             binding.passwordInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -111,4 +164,10 @@
         }
     }
 
+    private companion object {
+        // Kept as text, because setText would take an Int for a resource id.
+        const val DEFAULT_PORT = "445"
+        val VALID_PORTS = 1..65535
+    }
+
 }
